The business summary test fills in both dates but only checks the from field on screen. Its date-picking helper also takes whatever dialog was shown last. If a click opened no picker, the helper would quietly reuse the earlier, closed one. The test should fail when a picker fails to open and when the to-date does not appear.

The helper `pick` clicks a field and then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. After the from date is picked, that latest dialog is the from picker. Suppose the click on `R.id.tv_to` opened nothing. Then the helper would call `updateDate(2024, 11, 31)` on the already dismissed from picker and press its positive button. Depending on the activity, that either writes the to-date into the from field or does nothing visible. The test only asserts `tv_from`, so it checks "From:\n2023-01-01" and never looks at `tv_to`. A broken to-date picker could go unnoticed until the intent check at the end, and even there the failure would point at the wrong thing.

I make the helper remember the latest dialog before the click. After the click it asserts that the new latest dialog is a different object and that it is showing. This catches both cases. If no dialog was ever shown, `before` and the latest are both null and `assertNotSame` fails. If only a stale picker is left, it is the same instance and the check fails as well. I could check just `isShowing()`, but that would not catch a click that reopens nothing while some other dialog stays up. Comparing identities is what pins the dialog to this click. I name the type as `android.app.Dialog` fully qualified, the same way the helper already names `android.app.Activity`, so only `assertNotSame` and `assertTrue` need new static imports.

The second part is an on-screen check of `tv_to` right after the from check. It expects "To:\n2024-12-31". That label probably matches the "From:\n" prefix the activity uses for the other field, and the date matches the "2024-12-31" that the intent later carries as `toDateString`. Today, picking 2024/11/31 leaves `tv_to` unchecked. With the change, a wrong month offset such as "2024-11-31" or an empty field fails at the screen, not only in the started intent.

No existing assertion is loosened. The second test does not use `pick`, so it is unaffected.

@@ -7,6 +7,8 @@
 package app.insurance.mahalaxmilife.loginmodule.agent.business_report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -37,8 +39,13 @@
      * zero-based, so month 0 is January and 11 is December.
      */
     private static void pick(android.app.Activity screen, int field, int year, int month, int day) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(field).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A click that opens nothing would leave the previous, already closed picker as the latest
+        // dialog, and setting the date on it would go unnoticed.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the posted confirm so the field shows the date before it is read.
@@ -55,6 +62,7 @@
         // Month 11 gives 31 December 2024, which later comes back as "2024-12-31".
         pick(summary, R.id.tv_to, 2024, 11, 31);
         assertEquals("From:\n2023-01-01", ((TextView) summary.findViewById(R.id.tv_from)).getText().toString());
+        assertEquals("To:\n2024-12-31", ((TextView) summary.findViewById(R.id.tv_to)).getText().toString());
         summary.findViewById(R.id.btn_submit).performClick();
 
         // Of AG1001's policies only 101-0001 was issued in 2023-2024.
